A stored result format that the node does not offer passes validation and then fails with a bare NoSuchElementException that says nothing about the setting. The dialog trips over the same value while loading, so the user cannot open it to pick a valid format. Settings saved without any result format can end up in the same state.

Validation should reject an unknown result format with a message that gives the offending value and the supported ones. The dialog should still open on such settings, showing the default format. Settings with no stored format should simply get the default.

Validation of the result format today only asks whether the value is null or empty. Any other text passes, including one that matches no mapper. The mismatch surfaces later, in getResponseMapper, where the stream over MAPPERS filters on the identifier and ends in orElseThrow. The resulting exception carries no hint of which setting is wrong or what it should hold. An unknown value is a settings problem, so it belongs with the other InvalidSettingsException cases.

There are two ways to get into that state. A stored value can be wrong because it was edited outside the dialog, or probably because a flow variable overrides the setting. The other way is in loadSettingsFrom itself: the beta header and the body fall back to their own default constants when the key is missing, but the result format falls back to the literal "raw_response". As the comment there admits, that only resolves if some mapper happens to have that identifier.

For the missing key I use RESULT_FORMAT_DEFAULT_VALUE, in line with the two settings above it. That constant is probably the identifier of the first mapper, and I should confirm it, along with whether "raw_response" is an identifier of any other mapper. If the default mapper already has that identifier, nothing changes for such settings; if no mapper has it, they go from unusable to working. The key and the way the value is saved stay as they are.

I considered replacing an unknown value with the default during loading, which would make every later step succeed. That would hide a typo: the node would run with a format the user did not ask for, and validation would have nothing left to complain about. So loading keeps whatever text is stored, and validateSettings does the lookup and reports a miss. The message quotes the stored value and lists the identifiers taken from MAPPERS, so it stays correct when a mapper is added.

The dialog needs different treatment. It loads the settings and then selects the result of getResponseMapper in its combo box, so an exception there blocks the very place where the user would repair the value. I therefore let getResponseMapper return MAPPERS[0] when nothing matches. On saving, the dialog writes the selected mapper's identifier back before validating, so accepting the dialog replaces the bad value with a valid one.

That fallback is only safe if the model validates before it uses the mapper. The model does call validateSettings, and probably does so while configuring, ahead of asking for the output spec; that order still has to be checked. If it holds, an unknown format stops the node with the new message and the fallback never decides the output of a run. To keep the two methods from disagreeing about what counts as known, both go through one private lookup that returns an Optional, with the same exact, case-sensitive comparison as now.

Take a stored value of "xml", assuming no mapper uses it. Under the present lines validateSettings accepts it as far as the result format goes, and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws an InvalidSettingsException starting with: Unknown value “xml” for “Result Format”, followed by the supported identifiers, while getResponseMapper returns the first mapper. With the key absent, loading gives "raw_response" today and the default identifier afterwards. An empty string still gets the existing message that a value is required, because that check comes first. A null also stops there, though getResponseMapper on its own now yields the default for it.

Tests should pin down four things: a known identifier validates and resolves to its own mapper; an unknown one fails validation with both the value and the supported identifiers in the text; the same unknown one still yields the first mapper; and settings without the key load the default. It is also worth asserting that loading and saving an unknown value writes it back unchanged, since reporting it depends on its not being rewritten on the way in.

@@ -2,8 +2,9 @@
  * Holds the node's three string settings, with defaults: the OpenAI-Beta header value, the JSON
  * request body and the result-format identifier. It stores and reads them under fixed keys. The
  * dialog and the model each keep their own instance. validateSettings checks that each value is
- * present and checks the body against a JSON schema. getResponseMapper turns the stored identifier
- * into one of the MAPPERS.
+ * present, checks the body against a JSON schema and checks that one of the MAPPERS has the stored
+ * result format. getResponseMapper turns the stored identifier into one of the MAPPERS, and into
+ * the first of them when none matches.
  */
 package com.bratavan.nodes.openai.v1.operation.createvectorstore;
 
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -60,9 +63,9 @@
 		// When a key is missing, getString returns the given default.
 		openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// A missing key falls back to the literal "raw_response". getResponseMapper then finds a
-		// mapper only if one in MAPPERS has that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A stored result format is kept as it is, even when no mapper has that identifier, so that
+		// validateSettings can report it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
@@ -81,6 +84,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”. "
+					+ "Supported values: " + supportedResultFormats() + ".");
 		}
 	}
 
@@ -106,15 +113,30 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored value. A null value never
-	 * matches, so orElseThrow throws NoSuchElementException.
+	 * Returns the first mapper whose identifier equals the stored value. When none matches, it
+	 * returns the first entry of MAPPERS, so that the dialog can still open and offer a valid
+	 * choice. Rejecting such a value is the job of validateSettings.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat()).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * The result is empty when no mapper has the identifier. A null identifier never matches.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all MAPPERS, in order, for use in messages.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
 	}
 
 }
